The three row readers, getAll, getByFolder and getByPath, each carry their own copy of the read transaction and of the ten-column mapping from a cursor row to an ExtraInfo. The getAll comment already warns that reordering the SELECT list means fixing every getString index, and today that has to be done three times by hand. A single forgotten copy would silently put, say, the author into the cover field for one screen only. The readers should share one read path and one row mapping, and return exactly what they return today.

Three methods turn favorites rows into ExtraInfo objects, and each does it in its own copy. getAll and getByFolder each begin a transaction, call rawQuery, mark the transaction successful, end it, and then walk the cursor with the same getPosition/getCount loop. Inside the loop they set ten fields from column indexes 0 to 9. getByPath runs the same transaction block and then maps a single row with the same ten setters. The only differences between the three are the WHERE clause, whether ORDER BY is present, getByPath's fallback to the admin name for an empty user name, and whether one row or all rows are read.

This coupling is fragile. The column order in each SELECT string decides which getString index fills which field: 0 is bookId into setQuery, 1 is bookName into setRegion, up to 9, bookPath into setCategory. The getAll comment says so outright and asks anyone who reorders the list to fix every index. With three copies, fixing a mapping bug or adding an eleventh column means three identical changes. A single mismatch compiles without complaint and only shows up as a wrong field in one view. The getByFolder copy has already lost the comments that explain the Boolean.valueOf behaviour and the loop's stop condition, which shows the copies are drifting.

I want one private mapping, readInfo(Cursor), that reads the current row in that fixed order. Its comment will state the index-to-column order, so that is the one place to look. Next to it goes readRows(Cursor, List), which keeps today's loop exactly: moveToFirst, then iterate while the position differs from the count, then close the cursor. Finally queryInTransaction(SQLiteDatabase, String, String[]) holds the begin, rawQuery, setTransactionSuccessful, endTransaction sequence and returns the cursor, or null when rawQuery threw.

I keep readRows appending into a list the caller passes in, rather than returning a fresh one. That leaves getAll and getByFolder unchanged at their edges. They still create infoList inside their try and still return it from there, so the finally block that closes the database runs in the same order as now. It also means the only lines that change in those two methods are the transaction and the loop. The SELECT strings, the bind arrays and the surrounding error handling stay as they are.

I also considered pulling the ten column names into one shared constant and building every SELECT from it. That would couple the column list and the indexes even more tightly, but it would rewrite every SELECT string as well. The WHERE and ORDER BY parts would then be pieced together around the constant, which is more churn than the problem needs. A comment on readInfo that names the required order, plus a mended comment in getAll that points there, closes the gap without touching any SQL text.

The isFavorite and isPathFavorite count readers have the same transaction block. They read a count, not rows, so they have nothing to gain from readInfo, and I leave them alone. queryInTransaction takes only the database, the SQL and the arguments, so they could adopt it later without any change to the helper.

Error behaviour has to stay identical, and I checked each path. When rawQuery throws, the old code prints the trace and leaves cursor null. endTransaction then rolls back, the mapping block is skipped, getAll and getByFolder return their still-empty list, and getByPath falls through to its null return. queryInTransaction catches, prints and returns null in the same way, and readRows does nothing with a null cursor. So getAll still returns an empty list, not null, in that case.

If beginTransaction throws, the old code is outside the inner try, so the exception reaches the method's outer catch and the method returns null. In the helper, beginTransaction also sits outside the inner try, so the exception leaves queryInTransaction and lands in the same outer catch. If a getString call throws partway through the loop, the old code propagates it to the outer catch without closing the cursor, and the method returns null. The new code does the same, because readRows and readInfo catch nothing.

The empty-result case depends on the loop condition. The existing comment explains that moveToFirst on an empty cursor leaves the position equal to a count of 0, so the body never runs. I move that comment into readRows along with the loop and do not switch to a moveToFirst/moveToNext do-while. The condition stays byte-for-byte the same.

For getByPath, the `cursor != null && cursor.moveToFirst()` test and the else branch that closes an unread cursor stay where they are. Only the body of the if changes, to `ExtraInfo info = readInfo(cursor);`. The cursor.close() and return info lines that follow stay, and so does the comment above the test, which is still accurate.

Here is one example. Take a row with bookId "123", bookName "A", bookAuthor "B", coverUrl "c", bookCoverPageUrl "p", bookStatus "TRUE", isSerial null, time "t", folder "3" and bookPath "/a.txt". Today getAll yields an ExtraInfo with query "123", region "A", language "B", sortOrder "c", keyword "p", active true (Boolean.valueOf ignores case), paged false (null gives false), message "t", status "3" and category "/a.txt". The new path calls the same setters with the same indexes, so the result is field-for-field identical.

A second example is getByFolder(3). It binds "3" as the folder argument and returns that row among others, newest time first. That is unchanged, because the SQL and the whereArgs line stay as they are. If the table holds no visible rows, both versions return an empty list. getByPath("/missing") returns null in both.

Callers are unaffected. The backup and restore tasks call getAll and treat the result as a List of ExtraInfo. The favorites view calls getByFolder with an Integer. None of them depend on anything beyond the returned list or object. All three new methods are private and every public signature stays the same, so the database helper, which builds its CREATE TABLE from tableName and createTableSql, is untouched as well.

A test should pin down the mapping for a row whose flags are "true", "TRUE", "1" and null, checking active and paged each time. It should show that getAll on an empty table returns an empty list rather than null, and that getAll keeps the time-descending order. It should check that getByFolder(3) matches a row stored with folder "3", and that getByPath returns the same ExtraInfo fields as getAll does for the same row. One more case should force rawQuery to fail, for example by pointing tableName at a missing table, and confirm that getAll returns an empty list while getByPath returns null.

@@ -56,54 +56,16 @@
                 // the next query without any reset.
                 String userName = AccountManager.INSTANCE.getAccount().getRealName();
                 List infoList = new ArrayList();
-                // The select order fixes the cursor indexes used below: 0 bookId, 1 bookName, 2
-                // bookAuthor, 3 coverUrl, 4 bookCoverPageUrl, 5 bookStatus, 6 isSerial, 7 time, 8
-                // folder, 9 bookPath. Reordering this list requires changing every getString index
-                // to match.
+                // The select order must match the cursor indexes in readInfo, which getByFolder and
+                // getByPath share; reordering the list here means reordering it in all three.
                 String sql = "SELECT bookId, bookName,bookAuthor, coverUrl,bookCoverPageUrl,bookStatus, isSerial, time, folder, bookPath FROM " + tableName + " "
                         + "WHERE (username=? or username='" + DatabaseHelper.adminName + "') " + "order by time desc";
                 String[] whereArgs = {userName};
                 db = DatabaseHelper.getInstance().getWritableDatabase();
-                // The read runs inside a transaction that is committed right after rawQuery
-                // returns; the rows are read from the cursor only after endTransaction.
-                db.beginTransaction();
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery(sql, whereArgs);
-                    // Reached only when rawQuery did not throw, so endTransaction commits on
-                    // success and rolls back otherwise.
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-                // The cursor stays null when rawQuery threw, and the method then returns the still
+                // The cursor is null when rawQuery threw, and the method then returns the still
                 // empty list.
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // The loop stops once moveToNext has moved one step past the last row, where
-                    // the position equals the count. On an empty result moveToFirst already leaves
-                    // the position at the count of 0, so the body never runs.
-                    while (cursor.getPosition() != cursor.getCount()) {
-                        ExtraInfo info = new ExtraInfo();
-                        info.setQuery(cursor.getString(0));
-                        info.setRegion(cursor.getString(1));
-                        info.setLanguage(cursor.getString(2));
-                        info.setSortOrder(cursor.getString(3));
-                        info.setKeyword(cursor.getString(4));
-                        // Boolean.valueOf gives true only for the text "true" in any letter case;
-                        // any other value, or null, becomes false.
-                        info.setActive(Boolean.valueOf(cursor.getString(5)));
-                        info.setPaged(Boolean.valueOf(cursor.getString(6)));
-                        info.setMessage(cursor.getString(7));
-                        info.setStatus(cursor.getString(8));
-                        info.setCategory(cursor.getString(9));
-                        infoList.add(info);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
+                Cursor cursor = queryInTransaction(db, sql, whereArgs);
+                readRows(cursor, infoList);
 
                 // Returned from inside the try, so the finally block still closes the database
                 // before the caller gets the list.
@@ -134,35 +96,8 @@
                 // that text.
                 String[] whereArgs = {folder + "", userName};
                 db = DatabaseHelper.getInstance().getWritableDatabase();
-                db.beginTransaction();
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery(sql, whereArgs);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (cursor.getPosition() != cursor.getCount()) {
-                        ExtraInfo info = new ExtraInfo();
-                        info.setQuery(cursor.getString(0));
-                        info.setRegion(cursor.getString(1));
-                        info.setLanguage(cursor.getString(2));
-                        info.setSortOrder(cursor.getString(3));
-                        info.setKeyword(cursor.getString(4));
-                        info.setActive(Boolean.valueOf(cursor.getString(5)));
-                        info.setPaged(Boolean.valueOf(cursor.getString(6)));
-                        info.setMessage(cursor.getString(7));
-                        info.setStatus(cursor.getString(8));
-                        info.setCategory(cursor.getString(9));
-                        infoList.add(info);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
+                Cursor cursor = queryInTransaction(db, sql, whereArgs);
+                readRows(cursor, infoList);
 
                 return infoList;
             } catch (Exception e) {
@@ -185,6 +120,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a read inside a transaction that is committed right after rawQuery returns; the caller
+     * reads the rows from the returned cursor only after endTransaction. Returns null when rawQuery
+     * throws, after printing the error; an error from beginTransaction reaches the caller.
+     */
+    private static Cursor queryInTransaction(SQLiteDatabase db, String sql, String[] whereArgs) {
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, whereArgs);
+            // Reached only when rawQuery did not throw, so endTransaction commits on success and
+            // rolls back otherwise.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return cursor;
+    }
+
+    /**
+     * Maps the cursor's current row into an ExtraInfo. Every reader selects its columns in this
+     * order: 0 bookId, 1 bookName, 2 bookAuthor, 3 coverUrl, 4 bookCoverPageUrl, 5 bookStatus, 6
+     * isSerial, 7 time, 8 folder, 9 bookPath.
+     */
+    private static ExtraInfo readInfo(Cursor cursor) {
+        ExtraInfo info = new ExtraInfo();
+        info.setQuery(cursor.getString(0));
+        info.setRegion(cursor.getString(1));
+        info.setLanguage(cursor.getString(2));
+        info.setSortOrder(cursor.getString(3));
+        info.setKeyword(cursor.getString(4));
+        // Boolean.valueOf gives true only for the text "true" in any letter case; any other value,
+        // or null, becomes false.
+        info.setActive(Boolean.valueOf(cursor.getString(5)));
+        info.setPaged(Boolean.valueOf(cursor.getString(6)));
+        info.setMessage(cursor.getString(7));
+        info.setStatus(cursor.getString(8));
+        info.setCategory(cursor.getString(9));
+        return info;
+    }
+
+    /**
+     * Appends every row of the cursor to the list through readInfo and closes the cursor; a null
+     * cursor leaves the list unchanged. An error while reading a row reaches the caller.
+     */
+    private static void readRows(Cursor cursor, List infoList) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+            // The loop stops once moveToNext has moved one step past the last row, where the
+            // position equals the count. On an empty result moveToFirst already leaves the
+            // position at the count of 0, so the body never runs.
+            while (cursor.getPosition() != cursor.getCount()) {
+                infoList.add(readInfo(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
         }
     }
 
@@ -652,31 +648,12 @@
                         + DatabaseHelper.adminName + "')";
                 String[] whereArgs = {bookPath, userName};
                 db = DatabaseHelper.getInstance().getWritableDatabase();
-                db.beginTransaction();
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery(sql, whereArgs);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
+                Cursor cursor = queryInTransaction(db, sql, whereArgs);
 
                 // moveToFirst returns false on an empty result, which sends control to the branch
                 // that closes the cursor and returns null.
                 if (cursor != null && cursor.moveToFirst()) {
-                    ExtraInfo info = new ExtraInfo();
-                    info.setQuery(cursor.getString(0));
-                    info.setRegion(cursor.getString(1));
-                    info.setLanguage(cursor.getString(2));
-                    info.setSortOrder(cursor.getString(3));
-                    info.setKeyword(cursor.getString(4));
-                    info.setActive(Boolean.valueOf(cursor.getString(5)));
-                    info.setPaged(Boolean.valueOf(cursor.getString(6)));
-                    info.setMessage(cursor.getString(7));
-                    info.setStatus(cursor.getString(8));
-                    info.setCategory(cursor.getString(9));
+                    ExtraInfo info = readInfo(cursor);
                     cursor.close();
                     return info;
                 } else if (cursor != null && !cursor.isClosed()) {
